ColorPenPanel's selection mark is unreliable. setSelectedColor has no effect, so code cannot show which color is active, and clicking a swatch while no listener is set wipes the mark. The mark should always match the color last chosen, by code or by click.

There are two faults, and they share one cause: the mark has no single owner. setSelectedColor is public and takes a color, but its body is empty, so the panel keeps whatever mark it had. onClick clears all eight swatches unconditionally, then marks the clicked one only inside the branch that requires a panelListener. Without a listener, the click therefore ends with nothing marked, even though a swatch was just chosen.

I want setSelectedColor to do the marking and onClick to go through it. Filling in the setter alone would leave the listener-dependent click in place. Moving btn.setSelected(true) out of the branch would fix the click but leave the setter dead. One rule covers both: a swatch is selected exactly when its getFilledColor equals the given color. Walking the children of colorLayout applies that rule without repeating eight field names. It relies on the row holding only ColorRoundButton children with distinct colors, which still has to be checked.

Take setSelectedColor(0xffff0000) on a panel with nothing marked. Today nothing changes; afterwards a swatch filled with 0xffff0000 is selected and the rest are not. The comparison covers the full ARGB int, so 0x00ff0000 does not match that swatch. A color that no swatch has clears every mark, which is truthful, since none of them is active. Now take a click on that swatch with no listener: today all eight end up unselected, while afterwards the clicked one is selected.

The setter must not call onColorChanged, or setting a color from code would echo back to the caller. A click still reports the same color once, but the mark now lands before the callback instead of after it, so a listener that calls setSelectedColor in response has the final say. SignatureFragment starts with strokeColor at MXCOLORS[0] and can now pass it in to show it; that call is a separate step. Tests should pin down a matching color, an unknown color, a click with and without a listener, and silence towards the listener from the setter. The comment on onClick ties marking to the listener, so it has to change too.

@@ -171,7 +171,15 @@
         colorButton0.setOnClickListener(this);
     }
 
+    /**
+     * Marks the swatch of this color and clears the others, without notifying the listener; a color
+     * that no swatch has leaves none marked.
+     */
     public void setSelectedColor(int defaultColor) {
+        for (int i = 0; i < colorLayout.getChildCount(); i++) {
+            ColorRoundButton btn = (ColorRoundButton) colorLayout.getChildAt(i);
+            btn.setSelected(btn.getFilledColor() == defaultColor);
+        }
     }
 
     /**
@@ -193,23 +201,15 @@
     }
 
     /**
-     * Every swatch is cleared first, so at most one stays selected; the clicked one is marked and
-     * reported only when a listener is set.
+     * The clicked swatch becomes the only marked one, with or without a listener; its color is then
+     * reported if a listener is set.
      */
     @Override
     public void onClick(View v) {
-        colorButton7.setSelected(false);
-        colorButton6.setSelected(false);
-        colorButton5.setSelected(false);
-        colorButton4.setSelected(false);
-        colorButton3.setSelected(false);
-        colorButton2.setSelected(false);
-        colorButton1.setSelected(false);
-        colorButton0.setSelected(false);
+        ColorRoundButton btn = (ColorRoundButton) v;
+        setSelectedColor(btn.getFilledColor());
         if (null != panelListener) {
-            ColorRoundButton btn = (ColorRoundButton) v;
             panelListener.onColorChanged(btn.getFilledColor());
-            btn.setSelected(true);
         }
     }
 
